The search screen asks for the keyboard a moment after every resume, and that request goes ahead whatever has happened since. If the user leaves within that moment, the keyboard can be asked for on behalf of a screen that is already paused or closing. If the window has no input focus yet, the single request is wasted and the user must tap the field. The keyboard should be requested only while the screen is in front, and a request that comes before window focus should be honoured once focus arrives.

On each resume the activity calls `postDelayed` on `searchField` with a fresh `ShowSearchKeyboardRunnable` and a delay of `100L`. Nothing keeps a reference to that runnable, so once it is queued nobody can take it back. When it fires, it calls the static `setKeyboardVisible`, which goes straight to `setSoftInputVisible(true, texView)`. No step along that path asks whether the activity is still resumed, or whether its window is in a position to receive a keyboard.

The first bad moment is a pause inside the delay. `onPause` hides the keyboard only when the activity is finishing, and it does not touch the queue. Say the screen resumes at 0 ms and the user closes it so that the pause comes at 40 ms. Today the keyboard is hidden at 40 ms, and if the queued request still runs at 100 ms, it asks for the keyboard again, 60 ms after the hide. With the new lines the pause withdraws the request at 40 ms and nothing is left to fire.

The second bad moment is a resume without window focus. Being resumed and having input focus are separate states on Android: a lock screen or a dialog window can hold the focus while the activity is already resumed. The platform connects the input method to the focused window, so a request from an unfocused one is normally ignored. If focus arrives at 250 ms, today's request has been spent at 100 ms and no second one follows. With the new lines the view is remembered at 100 ms, and a new request is posted when focus comes at 250 ms.

A longer delay is the tempting small remedy, but it only moves the race. It makes the unfocused case a little rarer and the pause case more likely, because the request stays queued for longer. The activity already receives callbacks that say exactly when it is in front and when its window has focus, so I rely on those and leave the `100L` as it is for the ordinary case.

I considered only withdrawing the runnable in `onPause`, which would settle the queued case. But `setKeyboardVisible` is a public static entry point that helper classes use, so a call can reach it without going through the queue. The condition therefore belongs behind that method, in `showKeyboardWhenReady`. It returns without doing anything when the activity is not resumed or is finishing. The `isFinishing()` test covers the short stretch after `finish()` is called and before the pause is delivered, when the resumed flag is still true.

Checking only at the entry point would not be quite enough either. With a resume at 0 ms, a pause at 30 ms and another resume at 60 ms, two requests are queued today, for 100 ms and 160 ms. A check on the resumed state alone lets both through, since the screen is in front again at 100 ms. Withdrawing the first one at the pause leaves only the request for 160 ms, which belongs to the resume that is actually current. `postKeyboardRequest` also drops any earlier request before it queues a new one, so at most one is outstanding.

For the unfocused case I keep the view itself and not just a flag. `setKeyboardVisible` accepts any `View`, and although `ShowSearchKeyboardRunnable` passes the search field, assuming that in the waiting path would quietly change the meaning of the parameter. The waiting branch still calls `requestFocus()` on the view immediately, so the right field is focused within the window by the time the window gains its own focus. Only the part that talks to the input method is postponed.

In `onWindowFocusChanged` I do not show the keyboard directly. The framework delivers that callback before it has finished attaching the input method to the newly focused window, so a direct call there can still be ignored. Posting with a delay of `0L` lets that work complete first. The posted request goes back through `setKeyboardVisible`, so if focus is lost again in between, the view simply returns to waiting, and if a pause arrives first, the request is withdrawn like any other.

Gaining focus must not become a reason to open the keyboard by itself. A user may dismiss the keyboard, open a dialog and close it again, and should not find the keyboard back on screen. `viewAwaitingKeyboard` is set only when a request met an unfocused window, and it is cleared when a request goes through, is replaced or is withdrawn. A focus gain with nothing waiting does nothing beyond the superclass call.

For callers the signature of `setKeyboardVisible` stays the same, and with a resumed, focused, non-finishing activity it still leads to `setSoftInputVisible(true, ...)` at once. Two differences can be noticed: a call while the activity is paused or finishing now has no effect, and a call without window focus takes effect later. The method comment says that it always shows the keyboard, which stops being true, so it has to change together with the sentence about resume and pause in the header. `getSearchField` is not involved.

One interaction still has to be checked on a device. `SearchDismissListener` holds this activity, so a system search dialog probably opens above this window at times. When it goes away the window regains focus, and a waiting request would then raise the keyboard for the search field, which seems the desired result. If the listener finishes the activity instead, the `isFinishing()` test stops the posted request.

Tests should pin down the moments and not only the end state. A pause before 100 ms must leave no keyboard request, both when finishing and when merely covered. A resume with focus must give exactly one, and a quick resume, pause and resume must also give one. A request without focus must give none until focus arrives and then one, while a later focus change must add nothing. A direct call to `setKeyboardVisible` on a paused activity must do nothing.

@@ -2,7 +2,8 @@
  * Search screen that inflates the tablet search layout, hides its title, and attaches helper
  * listeners to the filename field, the submit and close buttons, and SearchManager's cancel and
  * dismiss events. The submit button starts disabled, and the text watcher is given that button.
- * Each resume posts a delayed request to show the keyboard, and a pause while finishing hides it.
+ * Each resume posts a delayed request to show the keyboard. The request waits while the window has
+ * no focus, and every pause withdraws it. A pause while finishing also hides the keyboard.
  * The static methods let the helper classes reach the private field and the keyboard code.
  */
 package com.lormelio.mx.tablet;
@@ -28,6 +29,12 @@
 public class TabletSearchHomeActivity extends Activity
 {
   private EditText searchField;
+  // True from onResume until onPause.
+  private boolean resumed;
+  // The last keyboard request that was posted, kept so that a pause can withdraw it.
+  private Runnable keyboardRequest;
+  // The view whose keyboard request came before the window had focus, or null if none is waiting.
+  private View viewAwaitingKeyboard;
 
   /**
    * Static accessor so listener classes outside this one can read the private field.
@@ -38,11 +45,12 @@
   }
 
   /**
-   * Always shows the keyboard; hiding it only happens through onPause.
+   * Shows the keyboard, or waits for window focus to do so. Does nothing while the activity is
+   * paused or finishing. Hiding the keyboard only happens through onPause.
    */
   static public void setKeyboardVisible(final TabletSearchHomeActivity activity, final View texView)
   {
-    activity.setSoftInputVisible(true, texView);
+    activity.showKeyboardWhenReady(texView);
   }
 
   private void setSoftInputVisible(final boolean visible, final View textView)
@@ -62,6 +70,43 @@
     // Runs whether the keyboard is shown or hidden, so the input method restarts its connection to
     // the field either way.
     imm.restartInput(textView);
+  }
+
+  private void showKeyboardWhenReady(final View textView)
+  {
+    if (!resumed || isFinishing())
+    {
+      return;
+    }
+    if (!hasWindowFocus())
+    {
+      // The input method serves the focused window, so a request made now would be lost.
+      textView.requestFocus();
+      viewAwaitingKeyboard = textView;
+      return;
+    }
+    viewAwaitingKeyboard = null;
+    setSoftInputVisible(true, textView);
+  }
+
+  /**
+   * Queues a keyboard request in place of any earlier one, so at most one is outstanding.
+   */
+  private void postKeyboardRequest(final Runnable request, final long delayMillis)
+  {
+    cancelKeyboardRequest();
+    keyboardRequest = request;
+    searchField.postDelayed(request, delayMillis);
+  }
+
+  private void cancelKeyboardRequest()
+  {
+    viewAwaitingKeyboard = null;
+    if (keyboardRequest != null)
+    {
+      searchField.removeCallbacks(keyboardRequest);
+      keyboardRequest = null;
+    }
   }
 
   @Override
@@ -101,6 +146,9 @@
     protected void onPause()
   {
     super.onPause();
+    resumed = false;
+    // A request still queued here would otherwise show the keyboard for a screen that was left.
+    cancelKeyboardRequest();
     // Only hides the keyboard when the activity is closing, so a pause for any other reason leaves
     // it alone.
     if (isFinishing())
@@ -113,9 +161,29 @@
     protected void onResume()
   {
     super.onResume();
+    resumed = true;
     // Posted 100 ms later instead of run at once, so it runs after onResume returns. searchField
     // is already set because onCreate assigns it.
-    this.searchField.postDelayed(new ShowSearchKeyboardRunnable(this), 100L);
+    postKeyboardRequest(new ShowSearchKeyboardRunnable(this), 100L);
+  }
+
+  @Override
+    public void onWindowFocusChanged(final boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && viewAwaitingKeyboard != null)
+    {
+      final View textView = viewAwaitingKeyboard;
+      // Posted, because the input method attaches to the window only after this callback.
+      postKeyboardRequest(new Runnable()
+      {
+        @Override
+          public void run()
+        {
+          setKeyboardVisible(TabletSearchHomeActivity.this, textView);
+        }
+      }, 0L);
+    }
   }
 
 }
